Ad categories that have no detail entries still get a row on the index screen: their heading is shown with an empty nested list under it. This leaves stray headings with nothing beneath them. Only categories with at least one entry should appear. The row count, the items and the rows drawn should all agree, so positions still map to the right category.

Today the adapter shows one row for every element of mlist. getCount returns mlist.size() and getItem returns mlist.get(postion). In getView, the details from getC01AppHomePageADDetail() are handed to a fresh IndexItemImageAdapter. A null list is replaced by an empty ArrayList, and the comment says so on purpose: "A type without details shows an empty list." The effect is that a category with null or empty details still takes up a whole row. Its heading is filled in from getAdvertisementType(), but nothing is listed below it. That is a heading for an empty section, and it is the weakness I want to remove.

There are two ways to do this. The first is to keep the row and set its children to GONE when there are no details. But a ListView still counts that row, still draws a divider for it, and still hands out its position, so the gap does not really go away. The second is to leave such categories out of the adapter's data altogether. I take the second. A private helper walks mlist in order and keeps only the categories whose detail list is non-null and non-empty. getCount, getItem and getView all read from that helper, so all three agree on which category sits at which position. I build the filtered list on every call rather than storing it. mlist is kept by reference, and the caller probably refills it and then calls notifyDataSetChanged, so a stored copy could go stale. The list is a handful of categories, so walking it is cheap.

Because getView now sees only categories with details, the null fallback there can never apply. The details go straight into IndexItemImageAdapter, and the comment that promised an empty list for such types has to change to say those types never reach that point. ArrayList stays imported, since the helper uses it. getItemId keeps returning the position, which is now a position in the filtered list. Its comment about stability while the list is unchanged still holds. A null element inside mlist would fail in both the old and the new code, so that is no change. A caller that indexes mlist directly with an adapter position, for example in a click handler, would now be off. That probably does not happen, but it still has to be checked, and such code should go through getItem.

Take an example: mlist holds A ("Top", two details), B ("Hot", details null) and C ("New", an empty list). Today getCount gives 3. Row 0 is Top with two entries, and rows 1 and 2 are bare Hot and New headings. getItem(1) returns B. With the change, getCount gives 1, the only row is Top with its two entries, and getItem(0) returns A. getItem(1) is now out of range, as it should be for a one-row adapter. If the caller later fills C's list and notifies, C shows up as row 1 without the adapter being rebuilt.

A test should build mlist like the one above and check three things. getCount must equal the number of categories that have entries. getItem must return them in their original order, skipping the empty ones. After an empty category's list is filled in place, getCount must grow by one.

@@ -41,16 +41,31 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * The categories that have at least one detail entry, in the order of mlist. Built on every
+     * call, so changes the caller makes to mlist show after notifyDataSetChanged.
+     */
+    private List<IndexImageInfo.AdvertiseInfo> shownList() {
+        List<IndexImageInfo.AdvertiseInfo> shown = new ArrayList<IndexImageInfo.AdvertiseInfo>();
+        for (IndexImageInfo.AdvertiseInfo info : mlist) {
+            List<IndexImageInfo.AdvertiseInfo.AdvertiseDetailInfo> details = info.getC01AppHomePageADDetail();
+            if (details != null && !details.isEmpty()) {
+                shown.add(info);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public int getCount() {
 
-        return mlist.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int postion) {
 
-        return mlist.get(postion);
+        return shownList().get(postion);
     }
 
     @Override
@@ -75,7 +90,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        IndexImageInfo.AdvertiseInfo info = mlist.get(postion);
+        IndexImageInfo.AdvertiseInfo info = shownList().get(postion);
         // An empty or null type name clears the label.
         if (!TextUtils.isEmpty(info.getAdvertisementType())) {
             holder.item_indeximagename.setText(info.getAdvertisementType());
@@ -83,10 +98,9 @@
             holder.item_indeximagename.setText("");
         }
         // A new inner adapter is built on every getView call, with the details of this row's type.
-        // A type without details shows an empty list.
-        List<IndexImageInfo.AdvertiseInfo.AdvertiseDetailInfo> details = info.getC01AppHomePageADDetail();
+        // Types without details never get a row, see shownList, so the list here is never empty.
         IndexItemImageAdapter itemImageAdapter = new IndexItemImageAdapter(mContext,
-                details != null ? details : new ArrayList<IndexImageInfo.AdvertiseInfo.AdvertiseDetailInfo>());
+                info.getC01AppHomePageADDetail());
         holder.mylist_image.setAdapter(itemImageAdapter);
         return convertView;
     }
